The intro screen describes its three setup steps in several places at once. The completed step repeats most of the view set-up that the home and tiles steps share, and the step values, the branching and the per-step methods all have to agree. Adjusting the layout or a step means touching several methods and hoping none is missed. Please have each step described in one place and drawn by one path. Users must see no difference: same texts, images, early-access wording and click behaviour, same factories, and the same stored argument values.

The screen draws one of three steps, and knowledge of a step is spread out. There is a string constant per step, a factory that passes it on, a case in the switch inside initialize, and a show method with the resource numbers and click targets. Two of the three show methods, showSetupHomeStep and showSetupTilesStep, exist only to name two numbers and a listener before calling showStep.

The third, showSetupCompletedStep, does not go through showStep at all. It writes again to the same title, body, subtitle, image, main button, no-thanks link and X that showStep handles. So there are two routines that each have to know every view in the layout. If a view is introduced or changes its role, both need the same care, and nothing in the code connects them.

When I put the two routines side by side, the real differences are small. The completed step has its own title 2131821738 and image 2131231067, where the other two use 2131821113 and 2131231019. It never consults featureManager, it hides txtNoThanks, and it sends both the main button and the X to onSkipClicked. Everything else is the same sequence of setters with other values.

That is data rather than logic, so I want it as a table: a private enum, SetupStep, with one entry per step holding title, body, button text, image, the two presenter calls and one boolean. The boolean, setupPending, is true for home and tiles and false for completed. It covers the two things that really branch, namely whether the early-access wording may apply and whether the no-thanks link is offered.

The cheaper alternative is to widen showStep's parameter list and have the completed step call it as well. That removes the repeated setters but leaves the switch, the string constants and three wrapper methods, and it yields a call with seven or so positional arguments inside each wrapper. The enum has a long constructor too, but its rows sit together and can be compared at a glance, and the switch and the wrappers are no longer needed.

The click targets need some thought, because the enum is static and the presenter is an instance field of the fragment. I give each entry a small private interface, NavAction, that takes the SmartAlertNavPresenter, and fill it with method references. The listeners run the action with navPresenter at click time, which is when the present lambdas read that field as well. I avoid java.util.function.Consumer because on Android it depends on the API level or on library desugaring, and I would have to check what this build supports; a three-line interface settles it.

The stored argument must not change. The framework keeps the arguments bundle when it re-creates the fragment, so an instance saved before an app update may be restored after it. The bundle holds the strings SETUP_HOME, SETUP_TILES and SETUP_COMPLETED today. I give the enum constants exactly those names and store step.name(), so the same text goes in and comes out. The price is that renaming a constant changes stored data, and the enum's comment has to say so.

Reading the argument back is where behaviour could slip. SetupStep.valueOf would be the shortest route, but it throws IllegalArgumentException for an unknown string, while the present switch falls to default and draws nothing. I therefore loop over SetupStep.values() and show the entry whose name equals the argument. An unknown value matches nothing and leaves the buttons without listeners, as now. Because I call equals on the argument itself, a null string still ends in a NullPointerException, just as switching on null does.

Take the home step with early access on. Today showSetupHomeStep passes 2131821470 and 2131821469 to showStep, the feature check is true, and the screen gets title 2131820867, body 2131821468, a visible subtitle, image 2131231019 and button text 2131821469, with the button calling onEditHomeAddressClicked. Under the new lines the argument SETUP_HOME matches the first entry, setupPending is true, the check is true, and the same five values and the same call result. With early access off, both give title 2131821113, body 2131821470 and a hidden subtitle.

Now the completed step, also with early access on. Today it shows title 2131821738 and body 2131821467 regardless of the flag, because its method never asks. In the new condition setupPending comes first and is false, so shouldShowEarlyAccess is not called and the else branch sets 2131821738 and 2131821467 from the entry. If I left that boolean out of the condition, the completed screen would pick up the early-access title, which is the easiest mistake to make when merging these two paths.

The no-thanks link is the other asymmetry. For home and tiles the present code only sets a listener and leaves visibility to the layout; for completed it only hides the view. I keep exactly that split in an if and else on setupPending, and do not force the link to VISIBLE for the first two steps, since that would override whatever the layout says. The X always gets the entry's close action, which is onCloseClicked for home and tiles and onSkipClicked for completed.

The order of the setters on the completed step shifts slightly, with the image now set before the button text and the no-thanks link hidden later. These are independent property writes on different views within one method, so nobody should be able to observe it. The factories keep their names, their lack of parameters and their return type, so LeftHomeWithoutXActivity, which calls all three and passes its own tag strings beside them, goes on working untouched.

Some comments have to move with the code. The one over the argument key speaks of three values that initialize switches on, and the one in initialize mentions the switch and its default; both would be wrong. The note on showStep that home and tiles look alike under early access is still true and worth keeping, now phrased for a method that serves all three steps. The class comment should point to the enum, since that is where someone changing a text or a click target will want to go.

A test should pin each step against the flag: three factories with shouldShowEarlyAccess true and false, checking title, body, subtitle visibility, image and button text, then clicking the main button and the X and verifying the presenter call. The completed case deserves an explicit check that the flag makes no difference and that the no-thanks link is gone. I would also assert that the arguments still carry the three literal strings, and that an unrecognised string draws nothing without throwing, because those are the guarantees a later tidy-up could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro step of a setup flow, chosen by a string argument that is fixed when the
- * fragment is created through one of three factories. onCreateView binds views, injects
+ * fragment is created through one of three factories. SetupStep lists what each step shows and
+ * which presenter calls its buttons make. onCreateView binds views, injects
  * dependencies and then draws the chosen step, whose buttons forward clicks to the navigation
  * presenter. On each resume the fragment asks the presenter whether no tiles are eligible, and if
  * so it shows a reusable confirmation dialog. That dialog is dismissed when the fragment is
@@ -29,14 +30,49 @@
 
     public static final String TAG = LeftHomeWithoutXIntroFragment.class.getName();
 
+    /** Argument key; the value stored under it is the name of a SetupStep. */
+    private static final String ARG_SETUP_TYPE = "ARG_SETUP_TYPE";
+
     /**
-     * Argument key plus the three step values that initialize switches on; the values only need to
-     * differ from one another.
+     * The steps of the flow, each with the texts, image and presenter calls that showStep uses.
+     * The constant names are stored in the fragment arguments, so renaming one changes the stored
+     * value.
      */
-    private static final String ARG_SETUP_TYPE = "ARG_SETUP_TYPE";
-    private static final String SETUP_HOME = "SETUP_HOME";
-    private static final String SETUP_TILES = "SETUP_TILES";
-    private static final String SETUP_COMPLETED = "SETUP_COMPLETED";
+    private enum SetupStep {
+        SETUP_HOME(2131821113, 2131821470, 2131821469, 2131231019, true,
+                SmartAlertNavPresenter::onEditHomeAddressClicked,
+                SmartAlertNavPresenter::onCloseClicked),
+        SETUP_TILES(2131821113, 2131821476, 2131821475, 2131231019, true,
+                SmartAlertNavPresenter::onManageAlertsAction,
+                SmartAlertNavPresenter::onCloseClicked),
+        SETUP_COMPLETED(2131821738, 2131821467, 2131821001, 2131231067, false,
+                SmartAlertNavPresenter::onSkipClicked,
+                SmartAlertNavPresenter::onSkipClicked);
+
+        final int titleRes;
+        final int bodyRes;
+        final int buttonTextRes;
+        final int imageRes;
+        // Pending steps offer the no-thanks link and take the early-access wording.
+        final boolean setupPending;
+        final NavAction nextAction;
+        final NavAction closeAction;
+
+        SetupStep(int titleRes, int bodyRes, int buttonTextRes, int imageRes,
+                  boolean setupPending, NavAction nextAction, NavAction closeAction) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.buttonTextRes = buttonTextRes;
+            this.imageRes = imageRes;
+            this.setupPending = setupPending;
+            this.nextAction = nextAction;
+            this.closeAction = closeAction;
+        }
+    }
+
+    private interface NavAction {
+        void run(SmartAlertNavPresenter presenter);
+    }
 
     @BindView(R.id.left_home_without_x_btn_next)
     TextView txtBtnNext;
@@ -59,25 +95,25 @@
     private MaterialDialog dialog;
 
     public static LeftHomeWithoutXIntroFragment forSetupHome() {
-        return newInstance(SETUP_HOME);
+        return newInstance(SetupStep.SETUP_HOME);
     }
 
     public static LeftHomeWithoutXIntroFragment forSetupTiles() {
-        return newInstance(SETUP_TILES);
+        return newInstance(SetupStep.SETUP_TILES);
     }
 
     public static LeftHomeWithoutXIntroFragment forSetupCompleted() {
-        return newInstance(SETUP_COMPLETED);
+        return newInstance(SetupStep.SETUP_COMPLETED);
     }
 
     /**
      * Stores the step in the arguments bundle, which the framework keeps when it re-creates the
      * fragment, so the step survives where a constructor field would not.
      */
-    private static LeftHomeWithoutXIntroFragment newInstance(String setupType) {
+    private static LeftHomeWithoutXIntroFragment newInstance(SetupStep step) {
         LeftHomeWithoutXIntroFragment fragment = new LeftHomeWithoutXIntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_SETUP_TYPE, setupType);
+        bundle.putString(ARG_SETUP_TYPE, step.name());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,21 +135,13 @@
     private void initialize() {
         Bundle bundle = getArguments();
         // getArguments() is null for an instance built without the factories, and a null step
-        // string makes the switch throw NullPointerException. An unknown value falls to default
-        // and leaves the layout's buttons without listeners.
+        // string makes the comparison below throw NullPointerException. An unknown value matches
+        // no step and leaves the layout's buttons without listeners.
         String setup = bundle.getString(ARG_SETUP_TYPE);
-        switch (setup) {
-            case SETUP_HOME:
-                showSetupHomeStep();
-                break;
-            case SETUP_TILES:
-                showSetupTilesStep();
-                break;
-            case SETUP_COMPLETED:
-                showSetupCompletedStep();
-                break;
-            default:
-                break;
+        for (SetupStep step : SetupStep.values()) {
+            if (setup.equals(step.name())) {
+                showStep(step);
+            }
         }
     }
 
@@ -155,58 +183,30 @@
         ViewUtils.dismissDialog(dialog);
     }
 
-    private void showSetupHomeStep() {
-        int description = 2131821470;
-        int buttonTextRes = 2131821469;
-        View.OnClickListener onClickListener = view -> navPresenter.onEditHomeAddressClicked();
-        showStep(description, buttonTextRes, onClickListener);
-    }
-
-    private void showSetupTilesStep() {
-        int description = 2131821476;
-        int buttonTextRes = 2131821475;
-        View.OnClickListener onClickListener = view -> navPresenter.onManageAlertsAction();
-        showStep(description, buttonTextRes, onClickListener);
-    }
-
     /**
-     * Shared by the home and tiles steps, which differ only in body text, button text and button
-     * action. With early access on, the fixed early-access title and body replace the step's
-     * description. So under early access, forSetupHome looks like forSetupTiles except for the
-     * button label and what it does.
+     * Draws any of the steps. With early access on, the fixed early-access title and body replace
+     * those of a pending step, so forSetupHome then looks like forSetupTiles except for the button
+     * label and what it does. The completed step keeps its own texts either way.
      */
-    private void showStep(int description,
-                          int buttonTextRes,
-                          View.OnClickListener onClickListener) {
-        if (featureManager.shouldShowEarlyAccess()) {
+    private void showStep(SetupStep step) {
+        if (step.setupPending && featureManager.shouldShowEarlyAccess()) {
             txtTitle.setText(2131820867);
             txtBody.setText(2131821468);
             txtSubTitle.setVisibility(View.VISIBLE);
         } else {
-            txtTitle.setText(2131821113);
-            txtBody.setText(description);
+            txtTitle.setText(step.titleRes);
+            txtBody.setText(step.bodyRes);
             txtSubTitle.setVisibility(View.GONE);
         }
-        imgSmartAlerts.setImageResource(2131231019);
-        txtBtnNext.setText(buttonTextRes);
-        txtBtnNext.setOnClickListener(onClickListener);
-        // The no-thanks link and the X both close the flow through the same presenter call.
-        txtNoThanks.setOnClickListener(v -> navPresenter.onCloseClicked());
-        xOut.setOnClickListener(v -> navPresenter.onCloseClicked());
-    }
-
-    /**
-     * The completed step hides txtNoThanks without giving it a listener, and sends both the main
-     * button and the X to onSkipClicked.
-     */
-    private void showSetupCompletedStep() {
-        txtTitle.setText(2131821738);
-        txtBody.setText(2131821467);
-        txtSubTitle.setVisibility(View.GONE);
-        txtNoThanks.setVisibility(View.GONE);
-        txtBtnNext.setText(2131821001);
-        imgSmartAlerts.setImageResource(2131231067);
-        txtBtnNext.setOnClickListener(v -> navPresenter.onSkipClicked());
-        xOut.setOnClickListener(v -> navPresenter.onSkipClicked());
+        imgSmartAlerts.setImageResource(step.imageRes);
+        txtBtnNext.setText(step.buttonTextRes);
+        txtBtnNext.setOnClickListener(v -> step.nextAction.run(navPresenter));
+        // Where the no-thanks link is offered, it makes the same presenter call as the X.
+        if (step.setupPending) {
+            txtNoThanks.setOnClickListener(v -> step.closeAction.run(navPresenter));
+        } else {
+            txtNoThanks.setVisibility(View.GONE);
+        }
+        xOut.setOnClickListener(v -> step.closeAction.run(navPresenter));
     }
 }
